Overlapping loads corrupt the merge detail list's paging. Triggering load-more twice before an answer arrives shows the same page twice and skips the next one, and a load-more answer arriving after the list restarts is still appended. Such outdated load-more answers should be ignored.

getMoreDetails sends a request for the current pageNum and moves pageNum on only when a non-null response comes back. Nothing ties that response to the page it was asked for. A second call made before the first answer therefore asks for the same page, and each answer advances pageNum and reaches onMoreDetails. With pageNum at 2 and more pages to come, two quick calls both fetch page 2. The view receives page 2 twice, pageNum ends at 4, and page 3 is never requested.

A restart has a similar gap. getDetails puts pageNum back to 1 and refills the same request object, possibly with another ad flag. If a page 2 answer is still on its way, it bumps pageNum and hands entries for the old flag to the view as if they belonged to the new list. I want each load-more answer to count only if the list is still where it was when the request went out.

Comparing the page number alone is not enough: once the restarted first page has loaded, pageNum is 2 again and an old page 2 answer would pass. Giving each restart its own MergeDetailListReq solves that without a separate counter, since all four of its values are set right after creation anyway. getMoreDetails then remembers both the request object and the page, and drops the answer if either has changed. An in-flight flag would block the double call, but it would also need resetting on failure, and it would not recognise answers from before a restart.

In the double call, the first answer now moves pageNum to 3 and the second, asked for page 2, is dropped, so page 3 comes next. A null response still leaves pageNum alone, so that page can be retried. A dropped answer triggers no view callback; the restarted list's own callback probably settles any loading indicator, which should be checked. Load-more calls made while a restart's first page is still pending are a separate matter. Tests should deliver two answers for one page, and an old page 2 answer both before and after the restarted first page, expecting one onMoreDetails in the first case and none in the others.

@@ -27,7 +27,8 @@
      */
     private MergeDetailListReq detailListReq;
     /**
-     * Next page to fetch. getDetails resets it to 1, and it advances after each non-null response.
+     * Next page to fetch. getDetails resets it to 1, and it advances after each non-null response,
+     * except those that getMoreDetails drops as outdated.
      */
     private int pageNum = 1;
     /**
@@ -65,9 +66,8 @@
      * state.
      */
     public void getDetails() {
-        if (detailListReq == null) {
-            detailListReq = new MergeDetailListReq();
-        }
+        // A new object for each restart lets getMoreDetails recognise answers from before it.
+        detailListReq = new MergeDetailListReq();
         pageNum = 1;
         detailListReq.setPageNum(pageNum);
         detailListReq.setPageSize(pageSize);
@@ -106,9 +106,15 @@
 
         // The item id, ad flag and page size stay as getDetails set them.
         detailListReq.setPageNum(pageNum);
+        final MergeDetailListReq requestedList = detailListReq;
+        final int requestedPage = pageNum;
         providerService.getMergeDetailList(detailListReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeDetailListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<MergeDetailListDTO> resp) {
+                // The list was restarted, or this page has already been delivered by another call.
+                if (requestedList != detailListReq || requestedPage != pageNum) {
+                    return;
+                }
                 MergeDetailListDTO response = resp.getResponse();
                 if (response != null) {
                     // Advanced only after a non-null response, so a page that yields nothing is
